The tutorial card can only ever be a square-cornered white rectangle, which looks harsh next to the rounded controls it points at. Screens that host the tutorial should be able to ask for rounded corners, given in dp, through `setCornerRadius`. The arrow must never sit on a rounded corner, where its base would hang off the curve. It should keep clear of the curve the same way it already keeps clear of square corners. Bubbles that never ask for a radius must look and behave exactly as they do now.

Today the card fill in onDraw is a single canvas.drawRect over the background child's left, top, right and bottom. backgroundPaint is a filled, stroked white paint with default settings. Nothing in the class lets a caller shape that rectangle, so a rounded look would need a different layout background. The view draws its own fill over that child's bounds, so a background alone would not be enough. Rounding the corners has to happen where the fill is drawn.

The arrow is the harder part. The four triangles sit in the padding strip, with their base arrowEnd (1.01 × padding) in from the view edge. That is just past where the card fill starts, so the fill drawn afterwards hides the seam. onDraw keeps the arrow off the card's corners by insetting every card edge by padding + arrowHalfWidth. That inset is used both for the overlap test that picks top/bottom or left/right and for the clamp on anchorPos. With square corners this is exactly enough: the clamped base runs from padding to padding + 2 × arrowHalfWidth, starting right at the corner. Once the corner is rounded by r, the card edge is straight only from padding + r onward. An arrow pressed into a corner would then have part of its base over empty curve, and a bit of white triangle would show outside the rounded edge.

So the radius has to be part of the inset. I will compute one local value, inset = padding + arrowHalfWidth + cornerRadius, and use it for the four bubbleSide edges and both anchorPos clamps. Those currently repeat the (padding + arrowHalfWidth) expression six ways. With the radius in it, the lowest clamped anchorPos is padding + arrowHalfWidth + r, so the base starts at padding + r, where the curve ends. With cornerRadius at its default of 0, inset is exactly the old expression, so side choice and arrow offset stay unchanged for every existing caller.

I considered leaving the overlap test on the old inset and adding the radius only to the clamp. That would let the test accept an anchor that the clamp then slides sideways, away from where the anchor really is. The existing comment already ties the test and the clamp to the same inset edges, and keeping one value keeps them consistent.

For the fill, drawing needs a RectF for canvas.drawRoundRect. I will keep a reused cardRect field, the same way anchorLocation and bubbleLocation are reused buffers, so drawing still allocates nothing. I will set it from the background child's bounds only when cornerRadius is above 0. Otherwise the existing drawRect call runs unchanged, so square cards go down exactly the same path as now.

Rounded edges without anti-aliasing look stepped. Turning anti-aliasing on for backgroundPaint all the time, though, would also change how the hairline stroke of the square rectangle is rasterised. So the setter sets backgroundPaint's anti-alias flag to cornerRadius > 0, and square cards keep today's paint. I leave arrowPaint alone, because its diagonal edges are drawn today without anti-aliasing and changing that is not part of this request.

The public entry is setCornerRadius(float) taking dp. That matches how padding itself is derived from 16 dp with TypedValue.applyDimension in initViews, and it saves callers from converting. A value of 0 or below resets to square corners instead of producing a negative inset. The setter ends with invalidate(), like setAnchor, so the card redraws with the new shape and re-aims the arrow. No existing method changes signature. The TutorialView calls to setMessages, setAnchor and the four position methods compile and behave as before. The position methods do not read the radius at all, because they place the view's outer bounds, and those do not change.

Now two examples. Take a card at window x 0, 200 wide, padding 16 and arrowHalfWidth 8, with an anchor whose centre is at local x 10. Today the inset span is 24 to 176 and anchorPos clamps up to 24. With no radius set, the new lines give the same 24. With setCornerRadius giving 16 px, inset becomes 40, the span narrows to 40 to 160, and anchorPos clamps to 40. The arrow base then runs from 32 to 48 along the top edge. The curve of the 16 px corner ends at 16 + 16 = 32, so the base starts where the straight edge begins.

The second example is the unmeasured card. It is 0 wide, and the anchor centre is at 100. With square corners, 100 - 24 is not below 0, 100 + 24 is above 0, and anchorPos becomes 0 - 24 = -24. The anchorPos > 0 check then skips drawing, as before. With a radius the value is only more negative, so the guard still holds. I will mend the comments that quote 24 and 24-to-176 so they say those figures hold for square corners, and add the rounded figures.

One edge case is a radius so large that inset exceeds half the card's width or height. Then the lower clamp raises anchorPos to inset, which is already past width - inset. The arrow sits at inset rather than at the centre, but it stays inside the view. drawRoundRect clamps an oversized radius by itself, so the fill stays valid. I do not cap the radius at padding or at the card size. A caller asking for a pill-shaped card gets one, and the arrow just stays in the middle stretch. The overlap test also gets narrower with a big radius, so an anchor that only grazes the card's edge span can fall through to the left/right branch, or get no arrow at all. That is the same trade the square inset already makes, only scaled.

Beyond the new setter, the class header comment gains a sentence about the rounding. The field block gains cornerRadius and cardRect with short doc comments, in the style of the existing field docs. initViews initialises both next to the location buffers. A new RectF import is needed, and RectF sits in android.graphics with the Paint and Path already imported. The comment above the bubbleSide lines moves from "padding plus half the arrow width" to include the radius, so it stays true.

A test should pin down four things. First, with no radius, the arrow offset and chosen side for a few anchor placements match what they are now, including the -24 no-arrow case. Second, with a 16 px radius on a 200-wide card, a corner-hugging anchor gives anchorPos 40 on the top/bottom branch and height - 40 on the right side when clamped at the bottom. Third, setCornerRadius with 0 or a negative number brings back the drawRect path and turns anti-aliasing off. Fourth, the fill covers the same background child bounds in both branches.

@@ -4,7 +4,8 @@
  * The owning view calls one position method to put the card beside the anchor and pull it back
  * inside the container, and setAnchor stores the view the arrow aims at. On each draw, onDraw
  * compares anchor and card bounds in window coordinates to choose an arrow side, then draws one of
- * four paths built once at construction.
+ * four paths built once at construction. setCornerRadius optionally rounds the card's corners and
+ * keeps the arrow clear of the curves.
  */
 package si.evlarix.myscans.tutorial;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private float arrowStart, arrowEnd, arrowHalfWidth;
     private int padding;
+    /**
+     * Radius in pixels of the card's corners; 0, the default, keeps square corners. It also widens
+     * the inset that keeps the arrow base off the corners.
+     */
+    private float cornerRadius;
+    /**
+     * Reused rectangle for the rounded card fill, so drawing allocates nothing.
+     */
+    private RectF cardRect;
     /**
      * Reused buffers for getLocationInWindow, so positioning and drawing allocate no arrays.
      */
@@ -75,6 +86,8 @@
         setPadding(padding, padding, padding, padding);
         anchorLocation = new int[2];
         bubbleLocation = new int[2];
+        cardRect = new RectF();
+        cornerRadius = 0;
         this.arrowLeft = new Path();
         this.arrowUp = new Path();
         this.arrowRight = new Path();
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Rounds the card's corners by the given radius in dp. A value of 0 or less keeps square
+     * corners. The arrow keeps the radius clear of each corner as well, so its base never sits on
+     * a curve. Anti-aliasing of the card fill is turned on only while the corners are rounded.
+     */
+    public void setCornerRadius(float radiusDp)
+    {
+        if (radiusDp > 0) {
+            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        } else {
+            this.cornerRadius = 0;
+        }
+        this.backgroundPaint.setAntiAlias(cornerRadius > 0);
+        invalidate();
+    }
+
+    /**
      * Centers the card horizontally under the anchor, in coordinates relative to windowLocation.
      * For example, an anchor at window x 100 and 40 wide, a container at x 0 and a card 200 wide
      * give x = 100 - 80 = 20. Only x is pulled back into [0, containerWidth - width]. The card's
@@ -226,35 +255,37 @@
             float anchorSideRightX = anchorLocation[0] + anchor.getWidth();
             float anchorSideTopY = anchorLocation[1];
             float anchorSideBottomY = anchorLocation[1] + anchor.getHeight();
-            // The card edges are inset by padding plus half the arrow width, so an arrow base
-            // centered between them stays clear of the card's corners.
-            float bubbleSideLeftX = bubbleLocation[0] + (padding + arrowHalfWidth);
-            float bubbleSideRightX = bubbleLocation[0] + getWidth() - (padding + arrowHalfWidth);
-            float bubbleSideTopY = bubbleLocation[1] + (padding + arrowHalfWidth);
-            float bubbleSideBottomY = bubbleLocation[1] + getHeight() - (padding + arrowHalfWidth);
+            // The card edges are inset by padding, half the arrow width and the corner radius, so
+            // an arrow base centered between them stays clear of the card's corners, square or
+            // rounded.
+            float inset = padding + arrowHalfWidth + cornerRadius;
+            float bubbleSideLeftX = bubbleLocation[0] + inset;
+            float bubbleSideRightX = bubbleLocation[0] + getWidth() - inset;
+            float bubbleSideTopY = bubbleLocation[1] + inset;
+            float bubbleSideBottomY = bubbleLocation[1] + getHeight() - inset;
             canvas.save();
             float anchorPos;
             // Horizontal overlap is tested first. If the anchor's x span meets the inset card
             // span, the arrow goes on the top or bottom edge; only otherwise is vertical overlap
             // tested for a left or right arrow. For example, with a card at x 0 and 200 wide with
-            // padding 16, the inset span is 24 to 176, so an anchor at 50 to 90 takes the
-            // top/bottom branch.
+            // padding 16 and square corners, the inset span is 24 to 176, so an anchor at 50 to 90
+            // takes the top/bottom branch. A corner radius of 16 narrows the span to 40 to 160.
             if ((anchorSideLeftX <= bubbleSideRightX && anchorSideLeftX >= bubbleSideLeftX) || //anchor left inside bubble
                     (anchorSideRightX >= bubbleSideLeftX && anchorSideRightX <= bubbleSideRightX) || //anchor right inside bubble
                     (anchorSideLeftX >= bubbleSideLeftX && anchorSideRightX <= bubbleSideRightX) || //anchor entirely inside bubble
                     (anchorSideLeftX <= bubbleSideLeftX && anchorSideRightX >= bubbleSideRightX)) //anchor bigger than bubble
             {
-                // Anchor center in card-local x, clamped to [padding + half width, width -
-                // (padding + half width)]. For example, with a card 200 wide, padding 16 and half
-                // width 8, a local center of 10 becomes 24.
+                // Anchor center in card-local x, clamped to [inset, width - inset]. For example,
+                // with a card 200 wide, padding 16, half width 8 and square corners, a local
+                // center of 10 becomes 24; with a corner radius of 16 it becomes 40.
                 anchorPos = anchorCenterX - bubbleLocation[0];
-                if (anchorPos - padding - arrowHalfWidth < 0) {
-                    anchorPos = padding + arrowHalfWidth;
-                } else if (anchorPos + padding + arrowHalfWidth > getWidth()) {
-                    anchorPos = getWidth() - (padding + arrowHalfWidth);
+                if (anchorPos - inset < 0) {
+                    anchorPos = inset;
+                } else if (anchorPos + inset > getWidth()) {
+                    anchorPos = getWidth() - inset;
                 }
-                // A card still 0 wide can drive the upper clamp negative. For example, a center of
-                // 100 becomes -24, and no arrow is drawn.
+                // A card still 0 wide can drive the upper clamp negative. For example, with square
+                // corners a center of 100 becomes -24, and no arrow is drawn.
                 if (anchorPos > 0) {
                     // An anchor center above the card's top gets an up arrow at y 0, and one below
                     // its bottom gets a down arrow at y = height. A center within the card's
@@ -274,10 +305,10 @@
             {
                 // Same clamp along y, for a left or right arrow.
                 anchorPos = anchorCenterY - bubbleLocation[1];
-                if (anchorPos - padding - arrowHalfWidth < 0) {
-                    anchorPos = padding + arrowHalfWidth;
-                } else if (anchorPos + padding + arrowHalfWidth > getHeight()) {
-                    anchorPos = getHeight() - (padding + arrowHalfWidth);
+                if (anchorPos - inset < 0) {
+                    anchorPos = inset;
+                } else if (anchorPos + inset > getHeight()) {
+                    anchorPos = getHeight() - inset;
                 }
                 if (anchorPos > 0) {
                     if (anchorCenterX < bubbleLocation[0]) {
@@ -296,7 +327,13 @@
         this.backgroundPaint.setColor(Color.WHITE);
         // The fill covers the background child's bounds in this view's coordinates. The arrow,
         // drawn first, shows only where it lies outside them.
-        canvas.drawRect(backgroundView.getLeft(), backgroundView.getTop(), backgroundView.getRight(), backgroundView.getBottom(), backgroundPaint);
+        // Rounded corners use the reused cardRect; square corners keep the plain rectangle.
+        if (cornerRadius > 0) {
+            cardRect.set(backgroundView.getLeft(), backgroundView.getTop(), backgroundView.getRight(), backgroundView.getBottom());
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, backgroundPaint);
+        } else {
+            canvas.drawRect(backgroundView.getLeft(), backgroundView.getTop(), backgroundView.getRight(), backgroundView.getBottom(), backgroundPaint);
+        }
     }
 
     @Override
